The body of a follow-mode measure row is hard to read and risky to change. The composition lambda casts its composer argument to `ComposerImpl` four separate times. The title format sits in the middle of the layout code. The beat bar's colour lookup, canvas and draw call are inlined under the picture. Anyone adjusting the title wording or the bar's look has to pick through long fully-qualified names and repeated casts. Please tidy the row so each piece reads on its own. Titles, the picture, the bar fill and its colour must stay exactly as they are today.

Today `invoke` casts `composerArg` to `androidx.compose.runtime.ComposerImpl` once for the outer layout. Inside the `(c, ignored) ->` lambda it casts `c` again every time it hands the composer on: once to `F.A4.b` for the title, once to `MetronomeUi2.BitmapImage`, once to read the colour through `consume(F.A0_2.a)`, and once more to `CanvasKt.Canvas`. Every one of those casts is spelled with the full package name. Around them sit the title string, seven comment blocks and a Canvas lambda nested three levels deep. The row does three distinct jobs: title, picture and beat bar. They are hard to tell apart in that shape.

The cause is simply that everything is written inline. There is no bug in the output. The cost is in maintenance. Changing the bar's height or colour source means editing inside a lambda nested in another lambda. Changing the title wording means finding a string built between a layout call and a text call.

I want three things. First, cast `c` once at the top of the lambda into a local `row` and pass that everywhere. Second, move the title string into a small private `title()` method on the class. Third, move the colour lookup and the Canvas into a private static `beatBar(ComposerImpl, float)` that the selected branch calls with the fill fraction. An import of `ComposerImpl` lets both the outer cast and the helper signature drop the package prefix. `androidx.compose.runtime` is already in use, so this adds no new library.

I weighed going further. The constructor casts `measureImage` and `beat` from `State` to `MutableState`, and only `getValue` is ever called. Declaring the fields as `State` would be the simpler shape. But those fields are public and typed `MutableState`, so other code may read them with that type. Changing them is not a compatible move, so the fields and the constructor stay as they are. I also considered one lambda-local for the repeated `androidx.compose.foundation.layout.c_2.a`. It would save little and would spread into the helper's signature, so I leave those references as they are.

The ordering rules the comments describe must survive the move. `flash.getValue()` is still read during composition, in the `if` branch, and its float is passed into `beatBar` by value. The draw lambda therefore still sees only this pass's fill. The colour is still read via `composer.consume(F.A0_2.a)` during composition, now inside `beatBar`, which runs while the row is composing. Before, it ran in the same place inline. So the read order stays: bitmap first, then flash, then colour, then Canvas. `beatBar` can be static because it needs nothing from the instance beyond the fraction it is handed. The lambda captures `color` and `filled`, both effectively final.

The title helper keeps the exact same concatenation. Take index 0, `measure.page` 2 and `rangeLabel` "". Both now and afterwards this gives "第 1 小节 · 第 3 页". With `rangeLabel` "A", the label still follows "小节" directly, giving "第 1 小节A · 第 3 页". The title is still computed once per lambda run and reused as the bitmap's description. `title()` is called once into the local `title`, not twice. The comment about zero-based numbering moves onto the method, where it now documents what it describes.

For the bar, take a fill of 0.5. Today the rectangle's packed size is `Y.f_2.pack(Y.f_2.d(size) * 0.5f, Y.f_2.b(size))` at offset 0L, drawn with alpha 1.0f and flag 122. The helper uses the identical expression and arguments, so the rectangle is the same. At 0 it still has no extent along that axis, and at 1 it still spans the canvas. The modifier `c_2.c(c_2.a, 4)` and the trailing `0` for Canvas are also unchanged.

Edge cases stay where they were. A selected row whose `measureImage` is still null stops after its title, because the `selected && image != null` guard is untouched. An unselected row never calls `beatBar`, so it never reads the colour or composes a Canvas, just as before. The comments that explained reading `flash` and the colour during composition have to follow the code. The `flash` note stays beside the call. The colour and capture note moves onto `beatBar`, so neither comment ends up describing code that is no longer next to it.

A test should pin down the title text for a couple of index, page and label combinations, including the empty label. It should check that only a selected row with a non-null image composes the picture and the bar. It should also check that the bar's drawn width equals the canvas measure times the `flash` value at 0, 0.5 and 1. That same test would catch any slip in the moved draw call.

@@ -6,6 +6,8 @@
 package app.practice.ui;
 
 import android.graphics.Bitmap;
+
+import androidx.compose.runtime.ComposerImpl;
 
 import app.metronome.ui.MetronomeUi2;
 
@@ -46,16 +48,22 @@
         this.beat = (androidx.compose.runtime.MutableState) beat;
     }
 
+    /**
+     * index and page are zero-based, so both get +1. For example, index 0, page 2 and rangeLabel ""
+     * give "第 1 小节 · 第 3 页". rangeLabel follows "小节" directly, with no separator.
+     */
+    private String title() {
+        return "第 " + (this.index + 1) + " 小节" + this.rangeLabel + " · 第 " + (this.measure.page + 1) + " 页";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 12);
         ui.Layouts.layout(composer, padded, androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(6), androidx.compose.ui.Alignment.Companion.getStart(), composer), (c, ignored) -> {
-            // index and page are zero-based, so both get +1. For example, index 0, page 2 and
-            // rangeLabel "" give "第 1 小节 · 第 3 页". rangeLabel follows "小节" directly, with no
-            // separator.
-            String title = "第 " + (this.index + 1) + " 小节" + this.rangeLabel + " · 第 " + (this.measure.page + 1) + " 页";
-            F.A4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.ComposerImpl) c, 0, 0, 131070);
+            ComposerImpl row = (ComposerImpl) c;
+            String title = title();
+            F.A4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, row, 0, 0, 131070);
             // Stays null until the measure's box has been cut from its page, so a selected row may
             // show only its title for a while.
             Bitmap image = (Bitmap) this.measureImage.getValue();
@@ -63,25 +71,31 @@
             // other row stops at the title.
             if (this.selected && image != null) {
                 // The title text is reused here, next to the bitmap.
-                MetronomeUi2.BitmapImage(new Z.e_2(image), title, androidx.compose.foundation.layout.c_2.a, (androidx.compose.runtime.ComposerImpl) c, 0);
-                // flash is read during composition and captured by value, so the draw lambda sees
-                // the fill fraction of this pass only.
-                float filled = ((Float) this.flash.getValue()).floatValue();
-                // The colour is also taken during composition, because the draw lambda has no
-                // composer to read it from.
-                long color = ((F.y0_2) ((androidx.compose.runtime.ComposerImpl) c).consume(F.A0_2.a)).a;
-                androidx.compose.foundation.CanvasKt.Canvas(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 4), (Function1) scope -> {
-                    androidx.compose.ui.graphics.drawscope.DrawScope draw = (androidx.compose.ui.graphics.drawscope.DrawScope) scope;
-                    long size = draw.getSize();
-                    // The rectangle starts at offset 0L. Its packed size is the canvas size with
-                    // one component multiplied by filled, so at filled 0 it has no extent along
-                    // that axis and at 1 it spans the canvas.
-                    androidx.compose.ui.graphics.drawscope.DrawScope.drawRect(draw, color, 0L, Y.f_2.pack(Y.f_2.d(size) * filled, Y.f_2.b(size)), 1.0f, null, 122);
-                    return kotlin.Unit.INSTANCE;
-                }, (androidx.compose.runtime.ComposerImpl) c, 0);
+                MetronomeUi2.BitmapImage(new Z.e_2(image), title, androidx.compose.foundation.layout.c_2.a, row, 0);
+                // flash is read during composition and passed by value, so the bar sees the fill
+                // fraction of this pass only.
+                beatBar(row, ((Float) this.flash.getValue()).floatValue());
             }
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the beat bar under the measure picture. It runs during composition, so the colour is
+     * taken here, because the draw lambda has no composer to read it from; filled and the colour
+     * are captured by value.
+     */
+    private static void beatBar(ComposerImpl composer, float filled) {
+        long color = ((F.y0_2) composer.consume(F.A0_2.a)).a;
+        androidx.compose.foundation.CanvasKt.Canvas(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 4), (Function1) scope -> {
+            androidx.compose.ui.graphics.drawscope.DrawScope draw = (androidx.compose.ui.graphics.drawscope.DrawScope) scope;
+            long size = draw.getSize();
+            // The rectangle starts at offset 0L. Its packed size is the canvas size with one
+            // component multiplied by filled, so at filled 0 it has no extent along that axis and
+            // at 1 it spans the canvas.
+            androidx.compose.ui.graphics.drawscope.DrawScope.drawRect(draw, color, 0L, Y.f_2.pack(Y.f_2.d(size) * filled, Y.f_2.b(size)), 1.0f, null, 122);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
+    }
 }
